The night mode settings screen repeats the same decisions in several places. Choosing sunrise/sunset always means setting the mode and then the auto lighting flag, but that pair is assembled separately in the location settings check and in the two result callbacks. The fallback to fixed times is also written out at every refusal, and the sunrise/sunset toggle carries a branch that its only caller never reaches. Please express each decision once and drop the unreachable branch, so that a later change cannot miss a path. Modes, flags, call order and tracked values must stay as they are.

The screen has two outcomes for its location flow: it ends in SUNRISE_SUNSET with some value for auto lighting, or it ends in TIME. Both outcomes are simple, yet the code that produces them is spread over several functions. I want each outcome to have one definition, and I want every path to keep the result it has today.

The first outcome is the more awkward one. In requestLocationSettings the success listener sets SUNRISE_SUNSET and then runs onGranted, and the callback is expected to set auto lighting. In applyLightingMode the callback contains only viewModel.setAutoLightingEnabled(lighting), and in the permission callback it contains only viewModel.setAutoLightingEnabled(false). So a function parameter carries what is really one Boolean, and a reader has to open both lambdas to learn that. The RESULT_OK branch for RESULT_REQUEST_GEO_SETTINGS then spells out the same two calls inside viewModel.apply.

The second outcome is a single call, viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME). It appears in the non-resolvable failure branch, in the branch for any result other than RESULT_OK, in the branch for a permission that is not granted, and in the dialog's negative button. Each line is correct alone. The risk is that someone who adjusts what a refusal does has to find all of them, and a missed one would leave the screen behaving differently depending on where the user said no.

The third problem is in toggleSunriseSunset. It is written as a flip between two modes, but onScheduleClick calls it only when viewState.autoNightMode is SUNRISE_SUNSET, and its own comment says that this is the only caller. The first when therefore always yields TIME, and the second when always takes its else branch. The SUNRISE_SUNSET result and the "geo" value can never be used there. Worse, that dead branch suggests a way to enter SUNRISE_SUNSET without any location check, which is not something I want a reader to copy.

My plan is to have requestLocationSettings take lighting: Boolean and to add two small private functions. selectSunriseSunset(lighting) sets the mode and then the flag, and selectFixedTimes() sets TIME. The success listener and the RESULT_OK branch both use the first, and all the refusals use the second. The toggle becomes switchToFixedTimes, which tracks the current schedule and then calls selectFixedTimes(). The new name matters because the function no longer flips anything, and its only call site is in onScheduleClick.

I considered keeping the onGranted callback and only sharing its body. That would still leave the mode set in one function and the flag set in another, so the pair would remain split. A Boolean parameter is enough because neither existing callback does anything except pass a value to setAutoLightingEnabled. I also considered a single function that takes a mode and an optional flag, but the TIME paths never touch auto lighting here, so such a function would need a rule for when to skip the flag. Two named functions state the difference directly.

I also keep tracking out of selectFixedTimes(). The dialog's negative button calls clearTrackedSettings() before it selects TIME, the refusals after a failed check or a denied permission track nothing at that point, and the switch click tracks a schedule value. If the shared function recorded anything, the refusals would start producing values that they do not produce today. So switchToFixedTimes does its own tracking first, and clearTrackedSettings() stays in the dialog handler ahead of the mode change.

Order is the detail I need to preserve most carefully. Today SUNRISE_SUNSET is set before auto lighting on both the success path and the RESULT_OK path. The view model probably reacts to each setter as it is called, so I keep the mode first and the flag second. In the toggle, the tracked value is built from viewState.startTime and viewState.endTime and recorded before the mode changes, and I keep that order as well.

As an example, take a click on the local-time switch while location permission is already held and the mode is TIME. At present applyLightingMode(lighting = false) passes a lambda, the settings check succeeds, the view model receives SUNRISE_SUNSET, and the lambda then sends false to setAutoLightingEnabled. With the new lines, false travels as an argument through requestLocationSettings to selectSunriseSunset, and the view model receives the same two calls in the same order. If the check fails with something other than ResolvableApiException, both versions send only TIME.

For the reverse direction, take the mode SUNRISE_SUNSET with a start of 22:00 and an end of 07:00. At present the click computes TIME, falls into the else branch, tracks Settings.scheduleValue(22, 0, 7, 0) under "settings", and sets TIME. The new function makes the same scheduleValue call with 22, 0, 7 and 0, tracks it under "settings", and sets TIME. The only thing that disappears is the evaluation of conditions whose answer is already known.

One asymmetry stays on purpose. When the failure is resolvable, the system dialog opens, and a positive answer comes back through the result callback, which always uses false for auto lighting even if the flow began with true. The comment on requestLocationSettings already describes this as a path without onGranted, and I reword it to say that the flag does not reach that path. Carrying the flag across the dialog would change behaviour, so it does not belong in a cleanup. The other comment I have to replace is the one on the toggle, because it describes a flip that no longer exists.

A test should pin down the calls to the view model on each path. A successful check should give SUNRISE_SUNSET followed by the requested flag, for both true and false, and RESULT_OK should give SUNRISE_SUNSET followed by false. Each refusal should give TIME and no call to setAutoLightingEnabled, and leaving SUNRISE_SUNSET through the switch should track the schedule before TIME is set. Nothing changes for BookReader2Activity and ReaderSettingsActivity, which only open this screen through IntentBuilder, because every function I touch is private or keeps its signature.

@@ -61,12 +61,12 @@
     override val viewModel: NightModeSettingsViewModel by viewModels()
 
     /**
-     * Checks whether the device's location settings meet a low-power request. On success the mode
-     * becomes SUNRISE_SUNSET before onGranted runs. A resolvable failure opens the system dialog,
-     * whose outcome arrives in onActivityResult without onGranted. Any other failure falls back to
-     * TIME.
-     */
-    private fun requestLocationSettings(onGranted: () -> Unit) {
+     * Checks whether the device's location settings meet a low-power request. On success it selects
+     * SUNRISE_SUNSET with the given auto lighting flag. A resolvable failure opens the system
+     * dialog, whose outcome arrives in onActivityResult without that flag. Any other failure falls
+     * back to TIME.
+     */
+    private fun requestLocationSettings(lighting: Boolean) {
         val locationRequest = LocationRequest.create()
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -74,15 +74,30 @@
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(builder.build())
             .addOnSuccessListener {
-                viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
-                onGranted()
+                selectSunriseSunset(lighting)
             }
             .addOnFailureListener { e ->
                 when (e) {
                     is ResolvableApiException -> e.startResolutionForResult(this, RESULT_REQUEST_GEO_SETTINGS)
-                    else -> viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                    else -> selectFixedTimes()
                 }
             }
+    }
+
+    /**
+     * The one successful end of the location flow. The mode is set before the auto lighting flag.
+     */
+    private fun selectSunriseSunset(lighting: Boolean) {
+        viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
+        viewModel.setAutoLightingEnabled(lighting)
+    }
+
+    /**
+     * The fallback for every refusal in the location flow. It leaves auto lighting alone and tracks
+     * nothing, so callers that need tracking do it themselves.
+     */
+    private fun selectFixedTimes() {
+        viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
     }
 
     /**
@@ -92,9 +107,7 @@
      */
     private fun applyLightingMode(lighting: Boolean) {
         when {
-            hasLocationPermission() -> requestLocationSettings {
-                viewModel.setAutoLightingEnabled(lighting)
-            }
+            hasLocationPermission() -> requestLocationSettings(lighting)
             else -> showGeoPermissionDialog()
         }
     }
@@ -220,7 +233,7 @@
      */
     private fun onScheduleClick(v: View) {
         when (viewState.autoNightMode) {
-            ReaderPreferences.AutoNightMode.SUNRISE_SUNSET -> toggleSunriseSunset()
+            ReaderPreferences.AutoNightMode.SUNRISE_SUNSET -> switchToFixedTimes()
             else -> applyLightingMode(lighting = false)
         }
     }
@@ -263,28 +276,16 @@
     }
 
     /**
-     * Flips between SUNRISE_SUNSET and TIME. It tracks "geo" for sunrise/sunset, or the current
-     * schedule otherwise. Its only caller runs it in SUNRISE_SUNSET, so it switches to TIME there.
-     */
-    private fun toggleSunriseSunset() {
-        var mode = viewState.autoNightMode
-        mode = when (mode) {
-            ReaderPreferences.AutoNightMode.SUNRISE_SUNSET -> ReaderPreferences.AutoNightMode.TIME
-            else -> ReaderPreferences.AutoNightMode.SUNRISE_SUNSET
-        }
-
-        val value = when (mode) {
-            ReaderPreferences.AutoNightMode.SUNRISE_SUNSET -> "geo"
-
-            else -> {
-                val (startHour, startMinute) = Clock.toHourMinute(viewState.startTime)
-                val (endHour, endMinute) = Clock.toHourMinute(viewState.endTime)
-                Settings.scheduleValue(startHour, startMinute, endHour, endMinute)
-            }
-        }
-        trackSettingChange("settings", value)
-
-        viewModel.setAutoNightMode(mode)
+     * Leaves SUNRISE_SUNSET for TIME when the user turns the switch off. It tracks the current
+     * schedule before the mode changes.
+     */
+    private fun switchToFixedTimes() {
+        val (startHour, startMinute) = Clock.toHourMinute(viewState.startTime)
+        val (endHour, endMinute) = Clock.toHourMinute(viewState.endTime)
+        trackSettingChange("settings",
+            Settings.scheduleValue(startHour, startMinute, endHour, endMinute))
+
+        selectFixedTimes()
     }
 
     /**
@@ -414,12 +415,9 @@
 
         if (requestCode == RESULT_REQUEST_GEO_SETTINGS) {
             when (resultCode) {
-                Activity.RESULT_OK -> viewModel.apply {
-                    setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
-                    setAutoLightingEnabled(false)
-                }
-
-                else -> viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                Activity.RESULT_OK -> selectSunriseSunset(lighting = false)
+
+                else -> selectFixedTimes()
             }
         }
     }
@@ -491,13 +489,10 @@
 
         if (requestCode == REQUEST_PERMISSION) {
             when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    requestLocationSettings {
-                        viewModel.setAutoLightingEnabled(false)
-                    }
-                }
-
-                else -> viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    requestLocationSettings(lighting = false)
+
+                else -> selectFixedTimes()
             }
         }
     }
@@ -533,7 +528,7 @@
             }
             .setNegativeButton(R.string.not_now) { _, _ ->
                 clearTrackedSettings()
-                viewModel.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
+                selectFixedTimes()
             }
             .setPositiveButton(R.string.allow) { _, _ ->
                 trackSettingChange("settings", "geo")
